The receiver model hands out the name, phone number and detailed address only as three separate strings, any of which may be null or blank. A screen that wants to let staff copy or share the receiver's contact has to join them itself and decide what to do about missing parts, and a careless join shows the word "null" or stray gaps. Let the model say whether each part is really filled in, and give the whole contact as one piece of text in the order name, phone, address, leaving out missing parts. The existing accessors must behave as they do now.

The class holds three strings about a receiver and offers a getter and setter for each. Nothing in it relates the three to one another, and nothing says whether a part carries a usable value. The fields have no initial value, so a part that is never set is null, and the address setter stores whatever it is given, so an empty or blank string is kept as it comes.

That leaves the joining to whoever needs the contact as a whole. The order detail activity takes all three values from this model and passes them on one by one, and the detail controller tests the phone for emptiness before going further. So the interest in "is this part there" already exists outside, while the class that owns the parts has no answer to it. A copy or share action would have to repeat the question three times and get the separators right as well.

Take a model with the name "Ann", the phone "555 0100" and no address. Today the getters give "Ann", "555 0100" and null, and plain concatenation with spaces gives "Ann 555 0100 null". With toContactText the result is "Ann 555 0100", with no trailing space. Take another with the name " ", the same phone and the address " 5 River Road ". Joining by hand gives a text with loose spaces at both ends and doubled ones inside; the new method gives "555 0100 5 River Road", and hasReceiverName returns false for that model while the other two checks return true.

One rule for "filled in" serves both the checks and the text. isFilled accepts a value only if it is not null and something remains after trimming. If the checks used a looser rule than the text, a screen could enable a copy button on the strength of a phone that the text then drops. The rule is a little stricter than a plain emptiness test, because a phone made only of spaces counts as missing here. That affects only code that calls the new methods; the controller's present test keeps its own meaning.

The way the accessors work matters for where the new methods read from. Every getter looks at the static $ipChange first and, when it is set, returns what ipc$dispatch gives rather than the field. If the new methods read the fields directly, they could disagree with the getters on the same object while a dispatcher is installed. So they go through the getters. I do not give them dispatch keys of their own: those keys are fixed strings that some other party presumably has to recognise, and I have no basis for making one up. The header comment describes the forwarding, so it should also say how the new methods relate to it.

Naming needs some care too. This model arrives as the payload of a response, so it is probably filled by a JSON mapper that may treat get and is methods as properties. Calling the new methods hasReceiverName, hasReceiverPhone, hasReceiverDetailAddress and toContactText keeps them clear of that convention, and the separator is a static constant rather than instance state. Which mapper is in use still has to be checked, but these names are the cautious choice either way.

I considered cleaning the values in the setters instead, so that blanks never get stored. That would change what the getters return to present callers, and it would not help when a value comes from the dispatcher or when a mapper writes the field directly. Trimming only while building the text leaves stored data alone. Overriding toString is another possibility, but it would put a receiver's phone and address into any place that happens to print the object, so an explicitly named method is better.

The text uses a single space between parts and writes it only when something is already in the builder, so a missing first part does not leave a leading space. When all three are missing the result is an empty string, never null, which a caller can test simply. Whitespace inside a part stays as it is, since an address may contain meaningful spaces.

Tests should pin down the full case, each part missing in turn, blank parts, and the entirely empty model giving "". One more should install an IpChange that returns fixed strings and confirm that the checks and the text follow those strings and not the fields, then reset $ipChange to null, because it is shared by every instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a receiver's name, phone number and detailed address. Each getter and setter checks the
  * class-wide $ipChange first and uses the field only when it is null; otherwise it forwards the
- * call to ipc$dispatch with a fixed key and an array starting with this.
+ * call to ipc$dispatch with a fixed key and an array starting with this. The has... checks and
+ * toContactText have no key of their own: they read through the getters, so they follow whatever
+ * the getters return.
  */
 package com.jaldedor.android.operate.model;
 
@@ -16,6 +18,10 @@
      * Static, so installing it redirects the accessors of every instance at once.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * Stands between the parts of toContactText, never before the first or after the last.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
     private String receiverDetailAddress;
     private String receiverName;
     private String receiverPhone;
@@ -41,6 +47,13 @@
         }
     }
 
+    /**
+     * False for a null, empty or whitespace-only name; the other has... checks use the same rule.
+     */
+    public boolean hasReceiverName() {
+        return isFilled(getReceiverName());
+    }
+
     public String getReceiverPhone() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -56,6 +69,10 @@
         } else {
             ipChange.ipc$dispatch("66b9324e", new Object[]{this, receiverPhone});
         }
+    }
+
+    public boolean hasReceiverPhone() {
+        return isFilled(getReceiverPhone());
     }
 
     public String getReceiverDetailAddress() {
@@ -75,4 +92,34 @@
         }
     }
 
+    public boolean hasReceiverDetailAddress() {
+        return isFilled(getReceiverDetailAddress());
+    }
+
+    /**
+     * Name, phone and address as one text for copying or sharing. Parts that are not filled in are
+     * left out, the others are trimmed; the result is empty, never null, when all are missing.
+     */
+    public String toContactText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getReceiverName());
+        appendPart(text, getReceiverPhone());
+        appendPart(text, getReceiverDetailAddress());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(CONTACT_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
